In `loadMoviesLibraryData`, every movie row is spelled out twice: once where its fetch starts and again, far below, where its result is stored in a state. Nothing ties the two together except a hand-kept local name, so adding, removing or reordering a row means matching edits in two lists, and a crossed pair still compiles and shows films under the wrong heading. The five genre rows repeat the same call as well. Make each row's state and fetch stated together, once, while keeping the parallel start, the publishing order and the failure behaviour exactly as they are.

The function body has two halves. The first half starts twelve fetches with `scope.async` and keeps each `Deferred` in its own local, from `continueWatchingDeferred` to `libraryDeferred`. The second half awaits those twelve locals one after another and assigns each list to a `MutableState`. A row is therefore described by two statements a dozen or more lines apart, and the only link between them is the name of a local variable.

That link is weak because every state takes the same kind of list. If someone writes `genreMovies2.value = genre3Deferred.await()`, the compiler has no objection, and the screen shows one genre's films in another genre's row. Forgetting an await is just as quiet: the fetch runs and its result goes nowhere. Two locals also share a name with the function they call, `continueWatchingDeferred` and `favoritesDeferred`, which makes those lines harder to read than they need to be.

I want the state and its fetch to sit in one expression. The standard library's `to` is enough for this: `favoriteMovies to scope.async { favoritesDeferred(apiService, libraryId, settings) }` gives a pair of state and `Deferred`, and one loop can then do every assignment. A dedicated row class or a helper function would also work, but it would add a type or a signature to explain for something that is used only inside this function. The pair needs no new import either.

The genre rows deserve one more step, since their five calls differ only in the genre argument, as the comment above them already says. I list the five states with their genre strings and map each pair to a state and a `Deferred`, so `loadGenreMovies` is called in one place. The other six rows call six different functions, so for them a plain list of pairs is the honest form. The library row keeps its own line, because its call takes no `settings` and the existing comment explains that.

Parallelism is the first thing I must not lose. `listOf` evaluates its arguments in order, and `map` on a list is eager, so all twelve `scope.async` calls still run before the first `await`. With a `Sequence` in place of the list, each genre fetch would start only when the loop reached it, and those rows would load one by one. The jobs are still created on the passed `scope`, so their lifetime does not move to the calling coroutine.

The order of publishing is the second thing. I join the parts as `overviewRows + genreRows + allItemsRow`, which gives the same sequence as the present assignments, with `libraryItems` at the end. `forEach` is an inline function, so calling `await` inside its lambda is allowed in this suspend function, and each iteration finishes its await and assignment before the next one begins. The comment about a slow early row holding back later states stays true.

Take `genre1` as "Action" and `genre2` as "Comedy". Today `genre1Deferred` loads "Action" and its list is stored in `genreMovies1`, while `genre2Deferred` loads "Comedy" for `genreMovies2`. With the new lines the pairs `genreMovies1 to genre1` and `genreMovies2 to genre2` lead to the same two calls and the same two assignments. Now suppose that the await for `genre3` throws. In both forms `genreMovies1` and `genreMovies2` already have their new lists by then, `genreMovies3`, `genreMovies4`, `genreMovies5` and `libraryItems` keep their previous values, and the exception leaves the function.

One comment needs attention. The line above the last assignment says that library items are published after all twelve results have been awaited, but the library result is itself one of the twelve, so the correct statement is that they follow the other eleven rows. I word it that way and place it where the rows are joined, because that is now where the order is decided. The remaining comments describe behaviour that does not change, so they can stay as they are.

A test should give every fetch a distinct list and check that each of the twelve states receives its own, which would catch a crossed pair. It should also hold back the first fetch and check that the other eleven have started, and make one genre fetch fail and check that later states are untouched. Whether `JellyfinApiService` can be replaced by a fake easily still has to be checked. Callers should notice nothing, since the parameters and the results stay the same.

@@ -41,34 +41,32 @@
     libraryItems: MutableState<List<JellyfinItem>>
 ) {
     // All rows are fetched in parallel, then published in a fixed order
-    val continueWatchingDeferred = scope.async { continueWatchingDeferred(apiService, libraryId, settings) }
-    val recentlyReleasedDeferred = scope.async { getRecentlyReleasedMoviesFromLibrary(apiService, libraryId, settings) }
-    val recentlyAddedDeferred = scope.async { getRecentlyAddedMoviesFromLibrary(apiService, libraryId, settings) }
-    val topUnwatchedDeferred = scope.async { getTopUnwatchedMoviesFromLibrary(apiService, libraryId, settings) }
-    val recentlyWatchedDeferred = scope.async { getRecentlyWatchedMoviesFromLibrary(apiService, libraryId, settings) }
-    val favoritesDeferred = scope.async { favoritesDeferred(apiService, libraryId, settings) }
+    val overviewRows = listOf(
+        continueWatchingMovies to scope.async { continueWatchingDeferred(apiService, libraryId, settings) },
+        recentlyReleasedMovies to scope.async { getRecentlyReleasedMoviesFromLibrary(apiService, libraryId, settings) },
+        recentlyAddedMovies to scope.async { getRecentlyAddedMoviesFromLibrary(apiService, libraryId, settings) },
+        topUnwatchedMovies to scope.async { getTopUnwatchedMoviesFromLibrary(apiService, libraryId, settings) },
+        recentlyWatchedMovies to scope.async { getRecentlyWatchedMoviesFromLibrary(apiService, libraryId, settings) },
+        favoriteMovies to scope.async { favoritesDeferred(apiService, libraryId, settings) }
+    )
     // The five genre rows share one loader and differ only in the genre string passed.
-    val genre1Deferred = scope.async { loadGenreMovies(apiService, libraryId, genre1, settings) }
-    val genre2Deferred = scope.async { loadGenreMovies(apiService, libraryId, genre2, settings) }
-    val genre3Deferred = scope.async { loadGenreMovies(apiService, libraryId, genre3, settings) }
-    val genre4Deferred = scope.async { loadGenreMovies(apiService, libraryId, genre4, settings) }
-    val genre5Deferred = scope.async { loadGenreMovies(apiService, libraryId, genre5, settings) }
+    val genreRows = listOf(
+        genreMovies1 to genre1,
+        genreMovies2 to genre2,
+        genreMovies3 to genre3,
+        genreMovies4 to genre4,
+        genreMovies5 to genre5
+    ).map { (state, genre) ->
+        state to scope.async { loadGenreMovies(apiService, libraryId, genre, settings) }
+    }
     // The full item list is fetched without settings, unlike every other row here.
-    val libraryDeferred = scope.async { getAllLibraryItems(apiService, libraryId) }
+    val allItemsRow = libraryItems to scope.async { getAllLibraryItems(apiService, libraryId) }
 
     // The awaits run in order, so a slow early row holds back later states even if their data is
     // ready. If an await throws, the states after it keep their previous values.
-    continueWatchingMovies.value = continueWatchingDeferred.await()
-    recentlyReleasedMovies.value = recentlyReleasedDeferred.await()
-    recentlyAddedMovies.value = recentlyAddedDeferred.await()
-    topUnwatchedMovies.value = topUnwatchedDeferred.await()
-    recentlyWatchedMovies.value = recentlyWatchedDeferred.await()
-    favoriteMovies.value = favoritesDeferred.await()
-    genreMovies1.value = genre1Deferred.await()
-    genreMovies2.value = genre2Deferred.await()
-    genreMovies3.value = genre3Deferred.await()
-    genreMovies4.value = genre4Deferred.await()
-    genreMovies5.value = genre5Deferred.await()
-    // Library items are published last, after all twelve results have been awaited in turn.
-    libraryItems.value = libraryDeferred.await()
+    // Library items are published last, after the other eleven rows.
+    val rows = overviewRows + genreRows + allItemsRow
+    rows.forEach { (state, deferred) ->
+        state.value = deferred.await()
+    }
 }
